An engine that has no data container of its own should answer questions about its data for the report body. Today only some lookups do. The formula queue lookup fails on a component engine in that state, because it reads the body from a report that engine does not have. Both user data source field lookups pass on a missing container. Make every lookup that takes no container follow one rule, stated once: the engine's own container if set, otherwise the body of the report it works for. Engines with a container, and the column security answers, must behave as today.

The engine has a public dataContainer field, and its comment allows it to be null, in which case preinitEngine and getFormulaQueue fall back to whole-report behaviour. So an engine without a container is a legitimate state, not a misuse. What is missing is a single answer to the question of which container a lookup should use then. At the moment each lookup that takes no container argument settles that for itself, and they do not agree.

The three security getters without arguments have the most complete version. They use dataContainer when it is set and otherwise this.getReport().getRptBody(). The same block of assignments stands in each of them, so the rule is written three times before any other lookup is considered. They give the right container, and I want the rest of the class to match them.

The formula queue lookup has its own version, and it differs in one important detail. Its fallback reads rptReport.getRptBody() directly, while the queue itself is asked of reportEngine, which may be a different engine. The comment at the top says an engine with rptReport null is a component engine. For such an engine the fallback dereferences null, even though a report-owning engine has just been found.

The two user data source lookups have no fallback at all. getUDSFields hands dataContainer straight to ReportTools.getDataSet, and getUDSRuntimeFields hands it straight to getQueryId in both of its branches. With no container both receive null. What those callees do with null still has to be checked, but it is probably a failure, and null certainly cannot identify the report body's data set or query.

The cause is the same throughout: the choice of container is a property of the engine, but the class has no place that states it. I therefore add one private method, resolveDataContainer, which returns dataContainer when it is not null and getReport().getRptBody() otherwise. Every lookup that names no container goes through it. Going through getReport rather than rptReport is what makes it work for a component engine, since the security getters already rely on that call for the same purpose.

An obvious alternative is to fill dataContainer with the body as soon as the engine is built or a report is known. I reject that because null carries meaning elsewhere. The comment on preinitEngine says an engine with no dataContainer uses the superclass setup, so filling the field would send a whole-report engine down the section path. Putting the fallback into getDataContainer is no better: StreamEngine tests that result against null before it goes on to ask about group queries. So getDataContainer keeps returning the raw field, and I give it a comment that says why.

Take a component engine C with dataContainer null whose chain leads to engine R, which owns a report with body B. Under the present lines getFormulaQueue finds R, enters the else branch and evaluates rptReport.getRptBody() on C, where rptReport is null, so it ends in a NullPointerException. Under the new lines R is found in the same way, the resolved container is B through getReport, and the caller gets R.getFormulaQueue(B).

Now take a report-owning engine with body B and no container, and call getUDSRuntimeFields. Today the first branch runs getQueryId(null). Afterwards the call is getQueryId(B) on the same engine. For a section engine with container S, both versions ask the report engine for getQueryId(S) and then read the mapping names from that engine's data engine, so nothing moves for it. That matters because JDSSectionObjectCreator uses these lookups while it builds sections.

In getUDSRuntimeFields the two branches can also become one. getFormulaQueue already calls getReportEngine without first checking what kind of engine it is on, and a report-owning engine is its own report engine, so the local branch is a special case of the other one. The two catch blocks stay as they are. They look alike, but merging them means relying on a common parameter type for noteError that I would have to check, and it adds nothing to this purpose.

Order matters in getFormulaQueue. It returns null when no report engine is found, and that has to survive. The container is therefore resolved only after the engine is known to exist; resolving it first could make getReport fail on an engine whose chain leads nowhere. The closing message and the final return null stay in place for that case. The lookup also happens once now, with its result both printed and returned, whereas today it is repeated when that message is switched on.

For the security getters I want no difference in results. The three copies become one private filler that sets the flag first, as now, and then makes the three lookups in the same order with the same container. Each getter calls it only while the flag is unset and then returns its own value. The answers, the moment they are computed and the time they are kept are the same as before, and I leave the existing comment on the cached fields alone because it stays true.

One assumption deserves a check. For a report-owning engine the formula fallback moves from rptReport.getRptBody() to getReport().getRptBody(). The superclass getter probably just returns that same field, so the body is the same object. If it did more than that, the formula queue would still agree with the security getters, which is the consistency I am after.

A body whose own data set is missing is a separate matter. getUDSFields uses the data set immediately to look up the data source, and I do not add a special case for a body without one. A section whose data set cannot be found is in the same position today, and inventing a result for it would hide a report definition problem. The null result for a data source that is not a user data source also stays.

Tests should pin the matrix of engine kind against container. A component engine without a container should return the owner's queue for the body, and an engine with no report engine at all should still return null from getFormulaQueue. A report-owning engine without a container should pass the body to both user data source lookups. An engine with a container should pass exactly that container everywhere, and getDataContainer should still return null when none is set. For the security getters, calling them in each of the three possible first positions should yield the same values as the lookups that take the container explicitly.

@@ -2,7 +2,9 @@
  * Runs a subreport or a report section as its own engine that is tied to a parent engine through
  * mainEngine. An engine with no report of its own (rptReport null) acts as a component engine:
  * most queries about data, formulas, security and queries walk up the mainEngine chain to the
- * nearest engine that owns a report and defer to it. Sub link templates are gathered from the data
+ * nearest engine that owns a report and defer to it. A lookup that names no data container uses
+ * the engine's own one, or the report body when there is none; resolveDataContainer is the one
+ * place that makes this choice. Sub link templates are gathered from the data
  * container during preinitEngine, then turned into a JSubLinkContainer in refreshSubLink, and
  * passed to fetch so that child data follows the parent record. The sub link containers supplied
  * through setSubLinkContainers feed getRptFilter, getBranchToFilter and the parameter refresh.
@@ -69,8 +71,9 @@
      */
     private JReportEngine       mainEngine;
     /**
-     * Section or body whose data this engine serves; when null, preinitEngine and getFormulaQueue
-     * fall back to whole-report behaviour.
+     * Section or body whose data this engine serves; when null, preinitEngine runs the
+     * whole-report setup, and the formula queue, security and user data source lookups that take
+     * no container use the report body instead.
      */
     public JetRptDataContainer dataContainer;
     
@@ -376,23 +379,17 @@
      */
     public FormulaQueue getFormulaQueue() {
         JReportEngine reportEngine = this.getReportEngine();
-        if (this.dataContainer != null) {
-            if(reportEngine != null){
-				if( JRLog.isAd() ){
-					JRLog.print(" before get formula qu " + reportEngine + " ; " +  this.dataContainer + " ; " + reportEngine.getFormulaQueue(this.dataContainer));
-				}
-
-                return reportEngine.getFormulaQueue(this.dataContainer);
-                }
-        }else{
-		if(reportEngine != null){
-			if( JRLog.isAd() ){
-				JRLog.print(" before get formula qu " + reportEngine + " ; " +  rptReport.getRptBody() + " ; " + reportEngine.getFormulaQueue(rptReport.getRptBody()));
-			}
-
-			return reportEngine.getFormulaQueue(rptReport.getRptBody());
-		}
-	}
+        // The container is resolved only once a report engine is known, because the report body
+        // cannot be found without one.
+        if (reportEngine != null) {
+            JetRptDataContainer gc = resolveDataContainer();
+            FormulaQueue queue = reportEngine.getFormulaQueue(gc);
+            if( JRLog.isAd() ){
+                JRLog.print(" before get formula qu " + reportEngine + " ; " +  gc + " ; " + queue);
+            }
+
+            return queue;
+        }
 	if( JRLog.isAd() ){
 		JRLog.print(" QQQQQQQQQ should not reach here ");
 	}
@@ -435,52 +432,37 @@
     Vector cachedDeniedFlds;
 
     /**
-     * On the first call, the lookups use dataContainer when set, else the report body; for example
+     * Fills all three cached values for the container chosen by resolveDataContainer; for example
      * getIsDenyAll called first also stores the values getDoCLS and getDeniedFlds later return.
      */
+    private void fillSecurityCache() {
+        cached = true;
+        JetRptDataContainer gc = resolveDataContainer();
+        cachedDoCLS = getDoCLS(gc);
+        cachedIsDenyAll = getIsDenyAll(gc);
+        cachedDeniedFlds = getDeniedFlds(gc);
+    }
+
+    /**
+     * This getter and the two after it answer for the engine's own container, or for the report
+     * body when it has none; whichever is called first fills the values for all three.
+     */
     public boolean getDoCLS() {
-       if(cached) return cachedDoCLS;
-       cached = true;
-       if(dataContainer != null) {
-           cachedDoCLS = getDoCLS(dataContainer);
-           cachedIsDenyAll = getIsDenyAll(dataContainer);
-           cachedDeniedFlds = getDeniedFlds(dataContainer);
-       } else {
-           cachedDoCLS = getDoCLS(this.getReport().getRptBody());
-           cachedIsDenyAll = getIsDenyAll(this.getReport().getRptBody());
-           cachedDeniedFlds = getDeniedFlds(this.getReport().getRptBody());
-       }
-       return cachedDoCLS;
+        if(!cached)
+            fillSecurityCache();
+        return cachedDoCLS;
     }
 
     public boolean getIsDenyAll() {
-        if(cached) return cachedIsDenyAll;
-       cached = true;
-       if(dataContainer != null) {
-           cachedDoCLS = getDoCLS(dataContainer);
-           cachedIsDenyAll = getIsDenyAll(dataContainer);
-           cachedDeniedFlds = getDeniedFlds(dataContainer);
-       } else {
-           cachedDoCLS = getDoCLS(this.getReport().getRptBody());
-           cachedIsDenyAll = getIsDenyAll(this.getReport().getRptBody());
-           cachedDeniedFlds = getDeniedFlds(this.getReport().getRptBody());
-       }
-       return cachedIsDenyAll;
+        if(!cached)
+            fillSecurityCache();
+        return cachedIsDenyAll;
     }
 
     public Vector getDeniedFlds() {
-        if(cached) return cachedDeniedFlds;
-       cached = true;
-       if(dataContainer != null) {
-           cachedDoCLS = getDoCLS(dataContainer);
-           cachedIsDenyAll = getIsDenyAll(dataContainer);
-           cachedDeniedFlds = getDeniedFlds(dataContainer);
-       } else {
-           cachedDoCLS = getDoCLS(this.getReport().getRptBody());
-           cachedIsDenyAll = getIsDenyAll(this.getReport().getRptBody());
-           cachedDeniedFlds = getDeniedFlds(this.getReport().getRptBody());
-       }
-       return cachedDeniedFlds;
+        if(!cached)
+            fillSecurityCache();
+        return cachedDeniedFlds;
     }
 
 
@@ -529,6 +511,22 @@
             return rt;
         return null;
 
+    }
+
+    /**
+     * Chooses the container for every lookup that does not name one: dataContainer when set,
+     * otherwise the body of the report given by getReport. For a component engine that is the
+     * report of the engine up the chain, so the result fits the engine that getReportEngine
+     * returns; a chain without a report-owning engine has no body to offer, so callers that allow
+     * for that check getReportEngine first.
+     * preinitEngine and getDataContainer do not use this, because for them a null dataContainer
+     * has a meaning of its own.
+     */
+    private JetRptDataContainer resolveDataContainer() {
+        if (dataContainer != null) {
+            return dataContainer;
+        }
+        return getReport().getRptBody();
     }
 
     /**
@@ -833,6 +831,10 @@
         dataContainer = body;
     }
     
+    /**
+     * Returns the container exactly as it was set, without falling back to the report body, so
+     * that callers can still tell by null that the engine has no container of its own.
+     */
     public JetRptDataContainer getDataContainer()
     {
         return dataContainer;    
@@ -868,12 +870,12 @@
     }
 
     /**
-     * Reads the declared field names of the user data source behind dataContainer's data set;
-     * returns null when the queriable is not a user data source, and for three fields returns
-     * their three resource names in order.
+     * Reads the declared field names of the user data source behind the data set of dataContainer,
+     * or of the report body when dataContainer is null; returns null when the queriable is not a
+     * user data source, and for three fields returns their three resource names in order.
      */
     public String[] getUDSFields(){
-    	JetRptDataSet dataset = (JetRptDataSet)ReportTools.getDataSet(dataContainer);
+    	JetRptDataSet dataset = (JetRptDataSet)ReportTools.getDataSet(resolveDataContainer());
     	JetUQueriable  def =
             universe.getQueriableByResourceName(dataset.getDataSourceName(), dataset.getQueryName());
     	Object field = null;
@@ -890,21 +892,18 @@
     }
 
     /**
-     * Asks the data engine that ran dataContainer's query for the runtime mapping names; on a data
+     * Asks the data engine that ran the query of dataContainer, or of the report body when
+     * dataContainer is null, for the runtime mapping names; on a data
      * or schedule error it logs, reports the error to the stream listener if one is set, and
      * returns null.
      */
     public String[] getUDSRuntimeFields() throws JRStopEngineException{
         String[] ff = null;
         try{
-            if(!isCompEngine()){
-                int queryId = getQueryId(dataContainer);
-                ff = this.getDataEngine().getUDSMappingNames(queryId);
-            }else{
-                JReportEngine engine = getReportEngine();
-                int queryId = engine.getQueryId(dataContainer);
-                ff = engine.getDataEngine().getUDSMappingNames(queryId);
-            }
+            // A report-owning engine is its own report engine, so one path serves both kinds.
+            JReportEngine engine = getReportEngine();
+            int queryId = engine.getQueryId(resolveDataContainer());
+            ff = engine.getDataEngine().getUDSMappingNames(queryId);
         } catch (DSException e){
             if(JRLog.isError(2)){
                 JRLog.error(2, e);
